The grades screen's log output says very little about what went wrong. When a load fails on the network, only the Volley message is written, and that is often just "null". A reply that cannot be parsed leaves no trace at all. The notification jump logs numbered placeholders and joke strings instead of the code it looks for, where it found it, or that it found nothing. I want each of these paths to log what it actually saw, so a failed load or a wrong jump can be followed from the device log. Nothing the user sees should change.

Right now, the network-failure branch of `onError` ends with one `Log.v` call that writes `error.getMessage() + " "`. Volley errors such as timeouts or connection failures often have no message, so that line usually comes out as "null ". The `errorCode` the listener receives is never used. The HTTP status in `error.networkResponse` is never logged either, even though the same branch already reads that object's `data` and `headers`. So a failed load leaves nothing that separates a timeout from a 500 from a 404.

The success path has a quieter gap. `JsonParser.parseGrades(response)` returns a boolean. When it is false, the code clears first-run and then either offers a retry or wipes the stored login and goes to Login, depending on `isAllowAccess()`. None of this is logged. The second outcome logs the user out, so it is the one that most needs a trace.

In `filterNotas`, the notification jump is traced with "DEntro Notificacao Notas 1" through "5", "Rock and Roll " plus the position, and "list got updated, do what ever u want". Markers 1 and 2 bracket the empty-info toggle, but they carry no data. Markers 3 to 5 show the path taken, but not the notification id, the matched index or subject, or how many rows the list has when the delayed scroll runs. When no grade matches, the only sign is the dialog; the log says nothing.

I want to keep the existing tags, because other messages in this file already use them. In `loadNotas` that is `AppConfig.getAppName()`, and in `filterNotas` it is "Sophia". I also don't want to add a helper, because each message belongs to the branch it reports.

In `onError`, I compute the status as `error.networkResponse.statusCode`, or -1 when there is no response. I then log that status, the listener's `errorCode`, the simple class name of the error and its message, at warning level. The comment above the branch says "the error message is logged last", so I update it to say the failure details are logged last.

In `onSuccess`, right after parsing, I log the reply length and whether the parse succeeded. Inside the failure branch, after first-run is cleared, I log the `isAllowAccess()` value that decides between retry and logout. I leave out the request URL, because it carries the student's internal code as a query parameter, and the length is enough to tell an empty reply from a full one. The server-fault branches that check for "ExceptionDetail" stay as they are; they already show their message to the user.

In `filterNotas`, I replace markers 1 and 2 with a single line giving the number of rows shown and the query text. For the jump, the new lines log the notification id being searched. On a match, they log the id, the index `i` and `nota.getDisciplina()`, and note that the scroll runs in 500 ms. The delayed runnable logs `scrollPosition` against `notasList.getCount()`, so an out-of-range scroll can be spotted. After the loop, a warning reports that none of the `i` grades carried the id, just before the dialog is built. The "MontaLista" line at the top already logs first-run and screen type, so I keep it.

Here is one example: a notification with code 42, matching the grade at index 3, "Matematica". Today the log shows markers 3, 4 and 5 and the "list got updated" line, then "Rock and Roll 3" half a second later. With the new lines, the log reads "aberta por notificacao, procurando a nota de codigo 42", then "nota 42 encontrada na posicao 3 (Matematica), rolagem em 500 ms", then "rolando ate a posicao 3 de" followed by the row count. If the session holds five grades and none has code 42, today only markers 3 and 4 appear. The new lines add "nenhuma das 5 notas tem o codigo 42; avisando o usuario". A timeout with no response used to log "null "; it now logs the error code, "status HTTP = -1", the error type and the null message.

Control flow, dialogs, first-run handling and the order of the calls around the new lines all stay the same. Only log calls are added or replaced, plus a local for the status code. A test should check that the not-found warning counts every session grade. It should also check that a failed parse with access disallowed still writes its warning before the screen goes to Login.

@@ -214,6 +214,7 @@
                 }
 
                 boolean success = JsonParser.parseGrades(response);
+                Log.v(AppConfig.getAppName(), "Notas: resposta com " + response.length() + " caracteres, parse " + (success ? "ok" : "falhou"));
                 // Refresh is re-enabled before the branch, so every path after parsing leaves it
                 // usable.
                 refreshButton.setEnabled(true);
@@ -224,6 +225,9 @@
                     // Clearing first-run here means a later successful retry will not jump to a
                     // notified grade.
                     AppSession.getInstance().setFirstRun(false);
+                    // Records which way the failure goes: retry dialog, or logout when access is
+                    // no longer allowed.
+                    Log.w(AppConfig.getAppName(), "Notas: parse falhou, acesso permitido = " + AppSession.getInstance().isAllowAccess());
                     if (AppSession.getInstance().isAllowAccess()) {
                         showRetryDialog();
                     } else {
@@ -268,13 +272,16 @@
                 }
 
                 // A network failure also clears first-run, re-enables refresh and offers a retry;
-                // the error message is logged last.
+                // the failure details are logged last.
                 AppSession.getInstance().setFirstRun(false);
                 showProgress(false);
                 refreshButton.setEnabled(true);
                 showRetryDialog();
 
-                Log.v(AppConfig.getAppName(), error.getMessage() + " ");
+                // Volley often leaves the message null, so the listener's error code and the HTTP
+                // status (-1 when there is no response) are logged with it.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(AppConfig.getAppName(), "Notas: falha ao carregar, errorCode = " + errorCode + ", status HTTP = " + statusCode + ", tipo = " + error.getClass().getSimpleName() + ", mensagem = " + error.getMessage());
             }
         });
         connection.getJson(notasUrl);
@@ -294,7 +301,7 @@
             }
         }
 
-        Log.v("Sophia", "DEntro Notificacao Notas 1");
+        Log.v("Sophia", "Notas: " + notas.size() + " nota(s) exibida(s) para a pesquisa \"" + searchField.getEditableText().toString() + "\"");
 
         // Verifica se alguma nota foi encontrada
         if (notas.size()==0 && searchField.getEditableText().toString().equals("")) {
@@ -305,7 +312,6 @@
             emptyInfoLayout.setVisibility(View.GONE);
         }
 
-        Log.v("Sophia", "DEntro Notificacao Notas 2");
         // A new adapter is attached on every pass over the refilled list.
         final NotasAdapter adapter = new NotasAdapter(this, notas);
         notasList.setAdapter(adapter);
@@ -313,27 +319,25 @@
         // The jump runs only on the first run with screen type 2. The flag is cleared before
         // searching, so the jump can run once at most.
         if (AppSession.getInstance().isFirstRun() && AppSession.getInstance().getScreenType() == 2) {
-            Log.v("Sophia", "DEntro Notificacao Notas 3");
             AppSession.getInstance().setFirstRun(false);
             int notificationId = AppSession.getInstance().getNotificationId();
-            Log.v("Sophia", "DEntro Notificacao Notas 4");
+            Log.v("Sophia", "Notas: aberta por notificacao, procurando a nota de codigo " + notificationId);
             // i counts positions in the full session list. That matches the displayed row when the
             // query is empty, since every grade is then kept in the same order.
             int i = 0;
             for (DadosNotas nota : AppSession.getInstance().getNotas()) {
                 if (nota.getCodigo() == notificationId) {
-                    Log.v("Sophia", "DEntro Notificacao Notas 5");
                     scrollPosition = i;
+                    Log.v("Sophia", "Notas: nota " + notificationId + " encontrada na posicao " + i + " (" + nota.getDisciplina() + "), rolagem em 500 ms");
                     // The scroll is posted with a 500 ms delay on a Handler for the current thread
                     // and reads scrollPosition when it runs; for example, a match at index 3
                     // scrolls row 3 to the top.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            Log.v("Sophia", "Rock and Roll " + scrollPosition);
+                            Log.v("Sophia", "Notas: rolando ate a posicao " + scrollPosition + " de " + notasList.getCount());
                             notasList.smoothScrollToPositionFromTop(scrollPosition, 0);
                         }
                     }, 500);
-                    Log.d("Sophia","list got updated, do what ever u want");
                     adapter.notifyDataSetChanged();
                     // Stops at the first grade with a matching code, so a later duplicate code is
                     // never chosen.
@@ -341,6 +345,7 @@
                 }
                 i++;
             }
+            Log.w("Sophia", "Notas: nenhuma das " + i + " notas tem o codigo " + notificationId + "; avisando o usuario");
             // If no grade has the notified code, a non-cancelable dialog with a single OK button
             // reports it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
